The loading area of the backup tab can end up showing the outcome of an older result. The failure and read-from-database results change what is shown a second later, and that late change still happens when a newer result has arrived or the user has tapped retry in the meantime. The failure picture and retry button can then appear over a load that is still running, or the area can vanish before a newer failure is seen. The latest result or retry tap should always decide what the user sees, including when the owner answers a retry immediately.

The trouble starts in setLoadingDone. For LOADING_STATE_FAIL and LOADING_STATE_READ_DB it sets a tip and posts an anonymous Runnable on mainHandler with a 1000 ms delay. No reference to that Runnable is kept, so nothing can take it back. The comment in the failure branch says as much: it still runs one second later even if setLoadingDone or retry is called in between. Each late update therefore acts on a decision that may already be out of date.

Take a read-from-database result at 0 ms and a failure at 400 ms. At present the first Runnable hides rlContainer at 1000 ms, and at 1400 ms the second one sets the no-network image, the failure text and a visible retry button inside a container that is already gone. The user never sees the failure or gets a chance to retry. What I want is for the result at 400 ms to drop the pending hide, so the container stays as it is and the failure look arrives at 1400 ms.

The second case involves retry. Suppose failures arrive at 0 ms and 900 ms. The first puts up the retry button at 1000 ms, the user taps it at 1200 ms and showLoading restores the loading look. Then at 1900 ms the second Runnable swaps the failure image and retry button back in, although the new load may still be running. With the older update dropped at 900 ms, only one failure look appears, at 1900 ms, and a tap after that has nothing left to fight with.

To cancel an update I need a stable reference to it. Neither Runnable uses anything from the call that posts it; they only touch views held by the controller. So I make them two final fields, showFailRunnable and hideContainerRunnable, with the same bodies they have now. The views are read when run() executes, not when the fields are initialised, so creating the Runnables before the layout is inflated is safe.

A small helper, cancelDelayedLoadingUpdate, removes both from mainHandler. I considered removeCallbacksAndMessages(null), which is shorter, but mainHandler is a public field and other code could post its own work there; wiping the whole queue would silently discard that. A counter compared inside each Runnable would also work, but it leaves dead messages queued and adds state to keep in step. Removing the two known callbacks is the narrower answer.

The helper is called in two spots. At the top of setLoadingDone it applies to every code, so a success or unknown value also clears whatever is pending before hiding the container. In showLoading it covers retry: the failure branch does not hide tvRetry, so a further failure can arrive while the button from an earlier one is still up, and a tap within the next second must withdraw that pending update. showLoading also runs during construction, where removing callbacks that were never posted does nothing; mainHandler has to exist by then, and it does, since the constructor assigns it before it builds the view.

Cancelling inside showLoading makes the order in onClick matter a good deal more. Today the tap calls listener.onRefresh() first and showLoading() second. If the owner reports a failure synchronously from onRefresh, showLoading already overwrites the tip that was just set. With the cancel in place it would also remove the freshly posted failure update, leaving the loading look up with no retry button. So the loading look must come first and the request second. AlbumBackupBaseTabPresenter is the listener and passes 1000 and 1001 to setLoadingDone; whether it ever answers inside onRefresh still has to be checked, but the controller should not depend on that.

The order change means the owner's onRefresh now runs with the loading look already restored. A tap with no listener is still ignored and leaves the failure view alone, because both calls stay inside the null check. The delays stay at 1000 ms and the tips and images are the same ones. A single result with nothing following it behaves just as it does now.

One consequence is worth accepting openly: repeated failures less than a second apart push the failure look back to one second after the last of them. That follows from letting the latest result decide, and the read-from-database tip stays up in the meantime. I also leave alone the fact that the failure branch does not make a hidden container visible again, since that is probably deliberate when content is already on screen.

A test should drive the main looper's clock. It should pin that read-from-database followed by failure leaves rlContainer visible with tvRetry shown a second after the failure, and that failure followed by success runs no late update. It should also cover a retry tap made while a failure update is pending, which must keep the loading look, and a listener that reports failure from inside onRefresh, which must still bring the retry button back after 1000 ms.

@@ -63,6 +63,29 @@
      * Main-thread handler that runs the one-second delayed updates in setLoadingDone.
      */
     public Handler mainHandler;
+
+    /**
+     * Delayed update for LOADING_STATE_FAIL. Kept in a field so that a newer result or a retry can
+     * remove it from mainHandler before it runs.
+     */
+    private final Runnable showFailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GlideImageLoader.create(ivLoading).loadLocalImage(R.drawable.mcloud_sdk_album_no_network_background, 0);
+            tvTips.setText(R.string.mcloud_sdk_albumBackup_request_fail);
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Delayed update for LOADING_STATE_READ_DB, removable in the same way.
+     */
+    private final Runnable hideContainerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlContainer.setVisibility(View.GONE);
+        }
+    };
 
     public RelativeLayout rlEmpty;
 
@@ -114,11 +137,21 @@
     }
 
     /**
+     * Drops a delayed update of the loading area that has not run yet. Only this class's own
+     * runnables are removed, because mainHandler is public and may carry other work.
+     */
+    private void cancelDelayedLoadingUpdate() {
+        mainHandler.removeCallbacks(showFailRunnable);
+        mainHandler.removeCallbacks(hideContainerRunnable);
+    }
+
+    /**
      * 显示等待的处理
      */
     private void showLoading() {
         // Also used by the retry button to swap the no-network image back to the loading image and
-        // hide retry again.
+        // hide retry again. An update left over from an earlier result must not undo that.
+        cancelDelayedLoadingUpdate();
         GlideImageLoader.create(ivLoading).loadLocalImage(R.drawable.mcloud_sdk_common_common_loading, 0);
         tvTips.setText(R.string.mcloud_sdk_albumBackup_loading);
         tvRetry.setVisibility(View.GONE);
@@ -179,9 +212,11 @@
      * With FAIL, the tip first shows the request_fail_readDB text and, after 1000 ms, switches to
      * the no-network image, the failure text and a visible retry button. With READ_DB, the same
      * tip stays for 1000 ms before rlContainer is hidden. SUCCESS and unknown codes hide
-     * rlContainer at once.
+     * rlContainer at once. Each call replaces a delayed update still pending from an earlier one,
+     * so the latest result decides what is shown.
      */
     public void setLoadingDone(int nResult) {
+        cancelDelayedLoadingUpdate();
         switch (nResult) {
             case LOADING_STATE_SUCCESS:
                 rlContainer.setVisibility(View.GONE);
@@ -189,26 +224,12 @@
 
             case LOADING_STATE_FAIL:
                 tvTips.setText(R.string.mcloud_sdk_albumBackup_request_fail_readDB);
-                // Nothing removes this runnable, so it still runs one second later even if
-                // setLoadingDone or retry is called in the meantime.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideImageLoader.create(ivLoading).loadLocalImage(R.drawable.mcloud_sdk_album_no_network_background, 0);
-                        tvTips.setText(R.string.mcloud_sdk_albumBackup_request_fail);
-                        tvRetry.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
+                mainHandler.postDelayed(showFailRunnable, 1000);
                 break;
 
             case LOADING_STATE_READ_DB:
                 tvTips.setText(R.string.mcloud_sdk_albumBackup_request_fail_readDB);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rlContainer.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                mainHandler.postDelayed(hideContainerRunnable, 1000);
                 break;
 
             default:
@@ -295,12 +316,13 @@
 
     @Override
     public void onClick(View v) {
-        // Retry asks the owner to refresh, then restores the loading image and text and hides the
-        // retry button; without a listener the tap is ignored and the failure view stays.
+        // Retry restores the loading image and text and hides the retry button, then asks the owner
+        // to refresh; without a listener the tap is ignored and the failure view stays. The loading
+        // look comes first so that it cannot wipe out a result reported from within onRefresh.
         if (v == tvRetry) {
             if (listener != null) {
+                showLoading();
                 listener.onRefresh();
-                showLoading();
             }
         }
     }
